The command-line assistant can describe, prompt for and report on creating disk groups, adding disks, creating volumes, and creating and mounting ASM Cluster File Systems. It has no text at all for the reverse operations: dropping a disk group, dropping disks from one, deleting a volume, or dismounting a file system. The tool is gaining those commands and needs English texts for them. That means usage headers and argument descriptions, Y/N confirmation prompts, and clear error messages. Users must see real sentences, not a missing-resource failure, when they ask for help or hit a problem.

The bundle is a flat table of key and text pairs that `ListResourceBundle` turns into a lookup map, and callers format the result with `MessageFormat`. Today the table covers the whole "build up" side of the command line. It has usage headers such as `USAGE_CREATE_DG_HEADER`, `USAGE_ADD_DISKS_HEADER`, `USAGE_CREATE_VOLUME_HEADER` and `USAGE_MOUNT_OFS_HEADER`. It has argument descriptions like `USAGE_DG_NAME` and `USAGE_VOLUME_SIZE`, and errors like `MOUNT_ACFS_UNSUPPORTED_PLATFORM`. For the "tear down" side there is exactly one thing: deleting the whole ASM instance, with `USAGE_DELETE_ASM_HEADER`, `GO_AHEAD_CONFIRM_DELETE` and `STARTUP_FAIL_IN_DELETE`. Nothing exists for dropping a disk group or some of its disks, deleting a volume, or dismounting a file system.

That gap matters because a lookup of a key that is absent from the table, and from any parent bundle, throws `MissingResourceException`. Any command that asks for, say, a drop-disk-group header today gets an exception instead of help text. The German subclass can only override what exists here. This English table is the place where new keys must first appear.

The texts follow the groups that already exist, so I place them beside their counterparts rather than in one block at the end. Confirmation prompts go next to `GO_AHEAD_CONFIRM_DELETE`, in front of it, right after `CLA_NOT_FORMED`. Drop-disk-group usage goes after the create-disk-group arguments. Drop-disks usage goes after `USAGE_FAILGROUP_NAME`, which closes the add-disks arguments. Delete-volume usage goes after the create-volume arguments, and dismount usage goes after the mount arguments. New error texts join the error group at the end of the table. Order in the array does not affect lookups, since the contents become a map. Grouping only keeps the table readable and makes the German override file easy to line up against it.

For wording I copy the existing conventions closely. Headers read "X by specifying the following command and parameters:". Argument descriptions are short lower-case noun phrases with no period, like "disk name" or "comma separated disk list". Prompts end in "(Y/N)? " with a trailing space, as the doc comment says, so typed input does not touch the question mark. Errors are full sentences. Where a node and an error are reported, I follow `REMOTE_SQL_ERROR_NODE`, which reads "... on node {0} with error {1}."

I avoid one alternative the file itself suggests: reusing `GO_AHEAD_CONFIRM_DELETE` and `USAGE_DELETE_ASM_HEADER` for every delete-like command. Those texts name "the ASM instance" and "ASM instance(s)" literally. A user dropping a disk group would be asked whether they want to delete the instance, which is both wrong and alarming. Each new operation therefore gets its own prompt that names its target through a placeholder.

`MessageFormat` syntax is the main trap. A single apostrophe starts a quoted section, so a text like "can't" would silently lose characters and disable every placeholder after it. None of the new texts contain an apostrophe. I write "cannot", "does not" and "do not" instead. None contain a literal brace either, so no quoting like the one in `USAGE_ADD_DISK_LIST` is needed.

Multi-argument texts may need their placeholders out of order in other languages. In English I keep them in natural order: {0} is the object being acted on, {1} its container, device, node or clients, {2} an error where there is one. `INVALID_PARAMETER_MESSAGE` shows that reordering works, so a translation can rearrange freely.

Duplicate keys are another risk. If the same key appeared twice in the array, the later row would silently replace the earlier one in the map, and an existing text could change without anyone noticing. I checked every new key against the present ones. `USAGE_VOLUME_NAME`, `USAGE_DG_NAME` and `USAGE_DISK_NAME` already exist and stay untouched. The new names (`USAGE_DG_NAME_LIST`, `USAGE_DROP_DISK_NAMES`, `USAGE_VOLUME_LIST` and so on) are distinct from them. No existing key or text changes.

The last row of the table needs care. Right now `MOUNT_ACFS_UNSUPPORTED_PLATFORM` is followed directly by "}, };". I keep that row as it is, append the new error rows after it, and end the array the same way, with a trailing comma before the closing brace. That keeps the doc comment about the legal trailing comma true. Nothing in the comments above the table becomes false. They describe general behaviour and two specific existing keys, and both stay the same.

Two examples show the difference. Suppose a caller looks up "GO_AHEAD_CONFIRM_DROP_DISKS" and formats it with ("DATA_0001,DATA_0002", "DATA"). Under the present table the `getString` call throws `MissingResourceException`. Under the new table the user sees "Are you sure you want to drop the disks DATA_0001,DATA_0002 from the disk group DATA (Y/N)? ". Now suppose `DISMOUNT_OFS_FAILED` is formatted with ("/acfs1", "node2", "busy"). Today that is again an exception. Afterwards it reads "Dismount of the ASM Cluster File System at /acfs1 failed on node node2 with error busy.".

Until the German class gains these keys, a German-locale lookup falls back to the English text here. That is the documented fallback and acceptable for a first step. It also means nothing outside this class has to change for the texts to be available. The commands that use them are probably being added elsewhere and only need the keys to exist. The German file should get matching rows in a follow-up.

A test should load the bundle through `ResourceBundle.getBundle` for the default and German locales. It should confirm that every new key resolves to a non-null string. It should scan `getContents()` for duplicate keys, so a future row cannot shadow an existing one. It should also format each new text with sample arguments and check that every {n} placeholder was substituted. That check catches any stray apostrophe that would quote out an argument. The prompt keys should be checked to end in "(Y/N)? " with the trailing space.

@@ -55,6 +55,22 @@
 			{ "INVALID_PARAMETER_MESSAGE",
 					"Invalid Parameter in {2} Parameter File - <{0},{1}>" },
 			{ "CLA_NOT_FORMED", "Invalid Command Line: Expected {0}" },
+			{ "GO_AHEAD_CONFIRM_DROP_DG",
+					"Are you sure you want to drop the disk group {0} (Y/N)? " },
+			{
+					"GO_AHEAD_CONFIRM_DROP_DG_CONTENTS",
+					"Disk group {0} still contains files. Are you sure you want to drop the disk group and all of its files (Y/N)? " },
+			{ "GO_AHEAD_CONFIRM_DROP_DISKS",
+					"Are you sure you want to drop the disks {0} from the disk group {1} (Y/N)? " },
+			{
+					"GO_AHEAD_CONFIRM_DELETE_VOLUME",
+					"Are you sure you want to delete the ASM volume {0} in the disk group {1} (Y/N)? " },
+			{
+					"GO_AHEAD_CONFIRM_DISMOUNT_OFS",
+					"Are you sure you want to dismount the ASM Cluster File System mounted at {0} (Y/N)? " },
+			{
+					"GO_AHEAD_CONFIRM_DISMOUNT_BUSY",
+					"The ASM Cluster File System mounted at {0} is in use.\nAre you sure you want to dismount it (Y/N)? " },
 			{ "GO_AHEAD_CONFIRM_DELETE",
 					"Are you sure you want to delete the ASM instance (Y/N)? " },
 			{
@@ -87,6 +103,16 @@
 			{ "USAGE_DG_NAME", "disk group name" },
 			{ "USAGE_DISK_LIST", "comma separated disk list" },
 			{
+					"USAGE_DROP_DG_HEADER",
+					"Drop Disk Groups by specifying the following command and parameters:" },
+			{ "USAGE_DG_NAME_LIST", "comma separated disk group name list" },
+			{ "USAGE_DROP_DG_FORCE",
+					"drop the disk group even if it cannot be mounted" },
+			{ "USAGE_DROP_DG_CONTENTS",
+					"drop the files in the disk group along with it" },
+			{ "USAGE_NO_CONFIRM",
+					"do not ask for confirmation before dropping or deleting" },
+			{
 					"USAGE_ADD_DISKS_HEADER",
 					"Add disks to Disk Groups by specifying the following command and parameters:" },
 			{ "USAGE_ADD_DISK_LIST", "disk list in the format '{'{0}'}'" },
@@ -95,11 +121,25 @@
 			{ "USAGE_DISK_NAME", "disk name" },
 			{ "USAGE_DISK_SIZE", "disk size in MB" },
 			{ "USAGE_FAILGROUP_NAME", "failure group name" },
+			{
+					"USAGE_DROP_DISKS_HEADER",
+					"Drop disks from Disk Groups by specifying the following command and parameters:" },
+			{ "USAGE_DROP_DISK_NAMES", "comma separated disk name list" },
+			{ "USAGE_DROP_FAILGROUP",
+					"failure group name whose disks are all to be dropped" },
+			{ "USAGE_REBALANCE_POWER", "rebalance power" },
+			{ "USAGE_REBALANCE_WAIT",
+					"wait for the rebalance operation to complete" },
 			{ "USAGE_CREATE_VOLUME_HEADER",
 					"Create volumes by specifying the following command and parameters:" },
 			{ "USAGE_VOLUME_NAME", "ASM volume name" },
 			{ "USAGE_VOLUME_DG", "ASM disk group name for the volume" },
 			{ "USAGE_VOLUME_SIZE", "ASM volume size in GB" },
+			{ "USAGE_DELETE_VOLUME_HEADER",
+					"Delete volumes by specifying the following command and parameters:" },
+			{ "USAGE_VOLUME_LIST", "comma separated ASM volume name list" },
+			{ "USAGE_VOLUME_FORCE",
+					"delete the volume even if its device is open" },
 			{
 					"USAGE_CREATE_OFS_HEADER",
 					"Create ASM Cluster File Systems by specifying the following command and parameters:" },
@@ -110,6 +150,13 @@
 			{ "USAGE_OFS_MOUNTPOINT", "existing host file system path" },
 			{ "USAGE_MOUNT_USERNAME", "mount operation user name" },
 			{ "USAGE_MOUNT_PASSWORD", "mount operation password" },
+			{
+					"USAGE_DISMOUNT_OFS_HEADER",
+					"Dismount ASM Cluster File Systems by specifying the following command and parameters:" },
+			{ "USAGE_DISMOUNT_FORCE",
+					"dismount the file system even if it is in use" },
+			{ "USAGE_DISMOUNT_ALL_NODES",
+					"dismount the file system on all cluster nodes" },
 			{
 					"USAGE_DELETE_ASM_HEADER",
 					"Delete ASM instance(s) by specifying the following command and parameters:" },
@@ -124,5 +171,27 @@
 			{ "INSTANCE_VIEW_ERROR",
 					"Instance query from gv$instance did not produce any rows" },
 			{ "MOUNT_ACFS_UNSUPPORTED_PLATFORM",
-					"-mountACFS option is not supported on this platform" }, };
+					"-mountACFS option is not supported on this platform" },
+			{ "DISMOUNT_ACFS_UNSUPPORTED_PLATFORM",
+					"Dismounting ASM Cluster File Systems is not supported on this platform" },
+			{ "DG_NOT_FOUND", "Disk group {0} does not exist." },
+			{ "DG_IN_USE",
+					"Disk group {0} cannot be dropped because it is in use by the following clients: {1}" },
+			{ "DG_NOT_EMPTY",
+					"Disk group {0} is not empty. Request that its files be dropped as well." },
+			{ "DISK_NOT_IN_DG",
+					"Disk {0} is not a member of disk group {1}." },
+			{
+					"DROP_LAST_DISK_ERROR",
+					"Disk {0} cannot be dropped because it is the last disk in disk group {1}. Drop the disk group instead." },
+			{ "VOLUME_NOT_FOUND",
+					"Volume {0} does not exist in disk group {1}." },
+			{ "VOLUME_IN_USE",
+					"Volume {0} cannot be deleted because its device {1} is open or mounted." },
+			{ "OFS_NOT_MOUNTED",
+					"No ASM Cluster File System is mounted at {0}." },
+			{ "DISMOUNT_OFS_FAILED",
+					"Dismount of the ASM Cluster File System at {0} failed on node {1} with error {2}." },
+			{ "DROP_DG_FAILED",
+					"Dropping disk group {0} failed on node {1} with error {2}." }, };
 }
